The data source's method is held as a single "Service.operation" string, so every caller that needs the service or the operation on its own has to split it by hand. The definition should give each half directly, honouring the personalization's method name.

Today getMethodName(po) returns the personalization's "methodName" value when it holds one, and otherwise the definition's own. The class comment describes that value as "Service.operation", but nothing in the class takes it apart. A caller that must find the service in the WSDL and then the operation on it has to repeat the same split, probably in more than one place. ADFWSDataDefinition, for instance, reads getMethodName(po) and works from the whole string.

I want two accessors that derive the halves from getMethodName(po) rather than from mMethodName. That way a personalized method name is honoured exactly as getWsdlURL and getSchemaURI honour theirs. Storing the service and operation as separate fields would change the settings a personalization writes, which I must not touch. A derived view keeps the stored "methodName" setting as it is and leaves getMethodName unchanged for current callers.

I split at the last '.', so anything before it, dots included, counts as the service. If the name has no dot, the operation is the whole name and the service is null, which leaves the caller free to fall back to the WSDL's only service. A null method name gives null for both halves. With "Weather.getForecast" the service is "Weather" and the operation is "getForecast". With "getForecast" the service is null and the operation is "getForecast". A name ending in a dot, such as "Weather.", gives "Weather" and an empty operation. That is odd, but it is honest, and callers can reject it. Under the present code all three inputs come back only as the whole string.

Tests should pin down the dotted case and the undotted case, both read from the definition's own value and from a personalization that puts a different "methodName". They should also check the null case. The class comment needs one sentence saying the halves can be read apart.

@@ -13,6 +13,7 @@
  * that describes the method's output, the filter and the method's parameters (parts). Each setting
  * is read for one personalization: the personalization's value under the setting's name when it
  * holds one, else the definition's. A part's value is read under "part." and the part's name.
+ * The method's service and operation can also be read apart, split at the method's last '.'.
  */
 public class WSDataDefinition implements DataSourceDefinition
 {
@@ -46,6 +47,22 @@
   public String getMethodName(ReformletPersonalizationObject po)
   {
     return setting(po, METHOD_NAME, mMethodName);
+  }
+
+  /** The method's service: the text before its last '.', or null when it has none. */
+  public String getServiceName(ReformletPersonalizationObject po)
+  {
+    String method = getMethodName(po);
+    int dot = method == null ? -1 : method.lastIndexOf('.');
+    return dot < 0 ? null : method.substring(0, dot);
+  }
+
+  /** The method's operation: the text after its last '.', or the whole method when it has none. */
+  public String getOperationName(ReformletPersonalizationObject po)
+  {
+    String method = getMethodName(po);
+    int dot = method == null ? -1 : method.lastIndexOf('.');
+    return dot < 0 ? method : method.substring(dot + 1);
   }
 
   public String getSchemaURI(ReformletPersonalizationObject po)
